Every row in the draw check list always shows the full grid of the bet's numbers, so with several bets the price and win lines end up far apart and results are hard to compare. Let the user tap a row, outside the bet-again control and the grid itself, to hide that bet's numbers, and tap again to bring them back. Rows start with the numbers shown, as today. A row must keep its state when it scrolls away and returns. Screen reader users need to be able to collapse and expand a row too. Bet-again must behave as before.

At present bind ends with recyclerView.setupGrid(context).submitList(model.numbers), and nothing near it touches the grid's visibility. Every bound row therefore shows all its numbers for as long as it is on screen. The only listener that init attaches is the one on secondText, so a tap elsewhere on the row does nothing in this holder. For someone who mainly wants to compare prices and wins, the grid is the tallest part of the row and cannot be put away.

The state has to live in the adapter rather than in the holder. The comment in init already says that holders are recycled, so a flag on the holder, or the visibility of the view alone, would carry over to whichever bet the holder shows next. I keep a set of collapsed bets in DrawCheckAdapter and make bind apply it every time. I store the collapsed bets rather than the expanded ones, because an empty set then means that all grids are shown, which is today's appearance.

The key is the BetDrawResultItem itself. An adapter position would be simpler to store, but it would point at a different bet as soon as a new list inserted or removed a row. Using the model relies on its equality, and BetDrawResultItem is probably a data class, which still has to be checked. If it is, a resubmitted bet with unchanged content stays collapsed, while a bet whose content has changed opens again. I find that acceptable, since changed content is worth showing. If it compares by identity, the state still survives scrolling but not a list made of fresh instances.

Take two bets, A with the numbers 1, 5 and 9, and B with 2 and 4. Under the present lines, tapping A's row beside the price leaves all three numbers on screen. Under the new lines, the first tap puts A into collapsedBets and sets recyclerView.isVisible to false, and the second tap removes A from the set and shows the grid again. If A's holder is reused for B while A is collapsed, bind finds that B is not in the set and sets the grid visible, so B shows 2 and 4. When A is bound again, its grid is hidden.

For the toggle itself I change the visibility directly instead of calling notifyItemChanged. A notification would rebind the whole row and run setupGrid again just to hide one view, and it could also trigger a change animation. Hiding the grid only requests a new layout of the row. I still submit the numbers for a collapsed row in bind, so that expanding it needs no further data work and cannot show the numbers of the previous bet.

The new listener goes on itemView and reads binding.model at the moment of the tap, in the same way as onItemClick does. If there is no model yet, the toggle returns false and changes nothing. A tap on secondText is handled by its own listener, so it does not also collapse the row. Taps inside the grid are probably consumed by the nested RecyclerView and do not reach the row, which is why the wanted behaviour excludes the grid.

For screen readers, a plain click action does not tell the user whether the row is open or closed. I therefore offer the platform's expand action on a collapsed row and its collapse action on an open one, and I withdraw the opposite action each time the state is applied. Both actions run the same toggle as the tap. They are standard actions, so I pass no label of my own and need no new string resource.

One limit remains. Two bets in the same list that are equal in every field share one entry in the set, so collapsing one of them hides the other's grid the next time that row is bound. Solving this would need a stable identifier on the item, and I do not want to guess at one here. The set also keeps its entries for the adapter's lifetime, which is probably that of the dialog. VNNDrawCheckDialog constructs the adapter with only the listener, and that call needs no change.

A test should bind a holder to one bet, click itemView, and check that the grid is hidden and that the bet listener was not called. It should then bind the same holder to a different bet and expect a visible grid, and bind the first bet again and expect a hidden one. A further case should click secondText and check that the listener receives the bet while the grid's visibility stays as it was. The accessibility actions deserve a check that only the one matching the current state is offered after each toggle.

@@ -2,8 +2,9 @@
  * Renders a list of bet draw results, one row per bet. Each row shows a bet-again control if the
  * item allows it, plus the duration, the formatted price, the win amount with its icon and text
  * style, and a grid of the bet's numbers. Tapping the bet-again control passes the row's current
- * model to the listener given to the adapter. Rows are compared with BetDrawResultDiffCallback
- * when a new list is submitted.
+ * model to the listener given to the adapter. Tapping the row outside that control and the grid
+ * hides the numbers or shows them again. Rows are compared with BetDrawResultDiffCallback when a
+ * new list is submitted.
  */
 package cz.garrimex.loterie.weltator.drawcheck
 
@@ -11,6 +12,8 @@
 import adapter.ItemAdapter
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.databinding.layout.CountListBindingBase
 import app.defaults.format
@@ -27,6 +30,10 @@
     LayoutIds.item_vsechno_nebo_nic_bet_draw_check,
     BetDrawResultDiffCallback
 ) {
+    // Bets whose numbers the user has hidden. The state is kept here and not in the holder, because
+    // a recycled holder goes on to show another bet. A bet that is not in the set shows its numbers.
+    private val collapsedBets = mutableSetOf<BetDrawResultItem>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrawCheckViewHolder {
         // The cast assumes the row layout inflates to CountListBindingBase. Any other binding type
         // throws here.
@@ -41,6 +48,8 @@
             // The listener is attached once per holder. The model is read when the click happens,
             // so a recycled holder reports the item it is bound to at that moment.
             binding.secondText.setOnClickListener(::onItemClick)
+            // The bet-again control handles its own taps, so they do not reach this listener.
+            itemView.setOnClickListener { toggleNumbers() }
         }
 
         /**
@@ -48,6 +57,30 @@
          */
         private fun onItemClick(view: View) {
             (binding as CountListBindingBase).model?.let(clickListener::onBetClick)
+        }
+
+        /**
+         * Hides the numbers of the bound bet, or shows them if they are hidden. Returns false and
+         * changes nothing if the binding has no model yet.
+         */
+        private fun toggleNumbers(): Boolean {
+            val model = (binding as CountListBindingBase).model ?: return false
+            if (!collapsedBets.remove(model)) {
+                collapsedBets.add(model)
+            }
+            applyNumbersState(model)
+            return true
+        }
+
+        private fun applyNumbersState(model: BetDrawResultItem) {
+            val collapsed = model in collapsedBets
+            (binding as CountListBindingBase).recyclerView.isVisible = !collapsed
+            // Screen readers derive the row's state from the action on offer, so only the action
+            // that fits the current state may be present.
+            val offered = if (collapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+            val withdrawn = if (collapsed) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+            ViewCompat.removeAccessibilityAction(itemView, withdrawn.id)
+            ViewCompat.replaceAccessibilityAction(itemView, offered, null) { _, _ -> toggleNumbers() }
         }
 
         override fun bind(item: Any) = (binding as CountListBindingBase).run {
@@ -63,7 +96,10 @@
             fifthText.setTypeface(fifthText.typeface, winAmountText.winVisibility)
             fifthText.setCompoundDrawablesRelativeWithIntrinsicBounds(winAmountText.winIconRes, 0, 0, 0)
             fifthText.text = winAmountText.winText
+            // The numbers are submitted for a collapsed row too, so expanding it only has to show
+            // the grid.
             recyclerView.setupGrid(context).submitList(model.numbers)
+            applyNumbersState(model)
         }
     }
 
